When the login reply is parsed, each optional field repeats its key in a presence check and again in a read, in both the password login and the staff QR login. A mistyped key would silently give a wrong field. State each optional key once per field, with unchanged results.

Both login paths build a LoginResponse from a JSONObject. They read status with getString, then fill companycode, outletcode and message with the same expression: if has finds the key, call getString, otherwise use null. Each key is therefore written twice per field, and the pattern occurs six times in total. If the two literals in one expression ever differ, the code still compiles, and the field either becomes null or the read throws JSONException for a key that nobody checked.

The rule itself is small: null when the key is absent, getString otherwise. I put it in a private extension on JSONObject named stringOrNull, so each field names its key once and the assignments read as plain data. The one-argument optString looks like a ready-made replacement, but it returns an empty string for an absent key, and callers would then receive "" where they get null today. Moving the whole LoginResponse construction into a shared function would also work, but it restructures more of both paths than this repetition calls for. The status field stays on getString because it is required, and its absence has to keep throwing.

Take the reply {"status":"ok","companycode":"C1"}. Under the present lines, companycode is "C1", and outletcode and message are null because has returns false for them. With stringOrNull the three values are the same. For {"status":"ok","message":null}, has returns true because the key exists, so getString is called today. The helper makes the same two calls in the same order, so whatever getString does with a JSON null is preserved. I want the helper's comment to say this, because its name could suggest that a JSON null is turned into a Kotlin null.

Tests should pin down a reply with all three optional keys, one with none of them, and one with an explicit JSON null, for both login paths. The helper is private and the endpoints are compile-time constants, so such tests probably need a way to supply the reply, which I leave out of this change.

@@ -63,9 +63,9 @@
                     return@withContext Result.success(
                         LoginResponse(
                             status = jsonResponse.getString("status"),
-                            companycode = if (jsonResponse.has("companycode")) jsonResponse.getString("companycode") else null,
-                            outletcode = if (jsonResponse.has("outletcode")) jsonResponse.getString("outletcode") else null,
-                            message = if (jsonResponse.has("message")) jsonResponse.getString("message") else null
+                            companycode = jsonResponse.stringOrNull("companycode"),
+                            outletcode = jsonResponse.stringOrNull("outletcode"),
+                            message = jsonResponse.stringOrNull("message")
                         )
                     )
                 }
@@ -121,9 +121,9 @@
                     return@withContext Result.success(
                         LoginResponse(
                             status = jsonResponse.getString("status"),
-                            companycode = if (jsonResponse.has("companycode")) jsonResponse.getString("companycode") else null,
-                            outletcode = if (jsonResponse.has("outletcode")) jsonResponse.getString("outletcode") else null,
-                            message = if (jsonResponse.has("message")) jsonResponse.getString("message") else null
+                            companycode = jsonResponse.stringOrNull("companycode"),
+                            outletcode = jsonResponse.stringOrNull("outletcode"),
+                            message = jsonResponse.stringOrNull("message")
                         )
                     )
                 }
@@ -141,6 +141,13 @@
     }
 
     /**
+     * Returns null only when the key is absent. A key that is present still goes through getString,
+     * even when its value is a JSON null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
+
+    /**
      * Both endpoints are compile-time constants, so changing the server requires a rebuild.
      */
     companion object {
